Callers blocked in `waitForGid` are woken only when a non-empty gid is saved. If a refresh finishes without a network call, gives up for good, uses up its retries, or stops because the app is not visible, they sit out the whole timeout for nothing. They should return as soon as a run ends and no further attempt is coming, but keep waiting while a retry, a delayed android id attempt or a force refresh may still deliver. A spurious wake-up must not end the wait early. Timeouts, reports, retries and stored data stay the same.

`waitForGid` takes `waitLock` and calls `Object.wait(timeout)` once. The only wake-up is in `saveGidInfo`, inside the branch that requires a non-empty id. So a waiter learns about exactly one result, a stored gid. Every other way a refresh can finish is invisible to it, and it stays blocked until the timeout expires.

There are several such endings. `run` finishes the request when the config check fails. It returns when the app is not visible. `refreshGid` returns when preparing the info fails, and finishes without a network call when `needsRefresh` says no. It also finishes when `postGidRequest` returns true, which, as the comment there says, includes an unparsable response. Finally, `retryGid` finishes once `canRetry` is false. None of these tells the waiters anything.

Take a caller in `waitForGid(10000)` while a run receives an unparsable response 300 ms later. Today `refreshGid` finishes the request and the caller still blocks for the remaining 9700 ms, although this run schedules nothing more. With the new code the caller returns at about 300 ms. The no-refresh case is just as wasteful: the local gid is already good, yet a caller that starts waiting during that check waits out its full time.

The tempting fix is to notify wherever `finishRequest` is called. That misses the exits that do not finish the request, namely the invisible app and the failed preparation, and it would scatter the wake-up over many branches. It also does nothing for an exception thrown out of the steps. I prefer to let `run` decide once, in its `finally` clause, from a value describing how the run ended.

That value is a small private enum, `RunOutcome`, with `ENDED` and `PENDING`. A Boolean would work, but `postGidRequest` already returns one where true means stop, and a second Boolean with its own meaning beside it would be easy to misread. `refreshGid` and `retryGid` return the outcome, and `run` stores it before leaving the `try` block.

The local variable starts at `ENDED`. If `checkDeviceChange` or a later step throws, no assignment takes place and the waiters are released while the exception continues on its way. The price is that an exception thrown by the link gid pre-check, after the retry has been posted, also releases them early. I accept that, because the caller then simply reads whatever is stored, just as it does after a timeout.

`PENDING` covers the cases where waiting still makes sense. When a force refresh is in progress, this instance aborts and leaves the result to the other one, so its exit must not release anybody. The same holds for the second force-refresh check in `refreshGid`, after the network call. When `retryAndroidIdUpdate` returns true, a delayed attempt is scheduled, and when `retryGid` posts the runnable again, another run follows.

The branch in `retryGid` for an instance that is not `GidHelper.pendingRefresh` needs more thought. If some other runnable is registered, that one probably still has work to do, so the outcome is `PENDING`. If the field is null, nobody is registered to carry on and the outcome is `ENDED`. I read the field into a local inside the existing `synchronized` block, so the comparison and the null test see the same value.

Waking people for more reasons makes it worth tightening the wait itself. A single `wait` call returns on a spurious wake-up, and the caller cannot tell that from a real one. I add a counter guarded by `waitLock`, which each release increments, and `waitForGid` loops until the counter differs from the value it saw on entry. With `waitForGid(5000)` and a spurious wake-up after 2000 ms, the present code returns at 2000 ms; the new loop computes 3000 ms remaining and waits again.

The loop must keep the meaning of unusual timeouts. Zero passed to `Object.wait` means no limit, so the remaining time is recalculated only when `timeout` is positive; otherwise the loop would turn an unlimited wait into an immediate return. A negative value still reaches `wait` unchanged, which throws, and the existing `catch` logs it. A very large timeout may overflow the deadline, but subtracting the current time wraps back to the right remainder. An interrupt still ends the wait through the same `catch`.

A successful refresh now releases twice, first in `saveGidInfo` and again when `run` ends. This is harmless: a waiter from before the save leaves on the first release, and one that arrives between the two leaves on the second, with the gid already stored. The wake-up in `saveGidInfo` has to stay where it is, since it fires before the callback and the success report, and moving it would delay the normal case.

The change does not remember a release for callers that arrive later. Someone who enters `waitForGid` after the run has ended still waits for a new release or the timeout, as today. A sticky flag would fix that, but it would also let a stale result satisfy a caller that has just started a fresh refresh, and this method cannot distinguish the two. The lock is also shared by the whole process, so one run that ends can release callers who hoped for another instance.

For callers, the visible difference is that a return before the timeout no longer implies a stored gid. `GidHelper` calls `UpdateGidRunnable.waitForGid(waitMax)` and gets no result back, so it probably reads the gid afterwards anyway, since a timeout already forces it to cope with a missing one. That should be checked. The signature stays as it is, and the method comment now states that the gid must be read after returning.

Tests should pin both sides. A waiter should be released soon after a run that needs no refresh, an unparsable response, an exhausted retry, an invisible app and a failed preparation. It should stay blocked while a retry is posted, an android id attempt is scheduled, or a force refresh causes an abort. Two more cases belong to the wait itself: a bare `notifyAll` on the monitor must not end a 5000 ms wait, and a zero timeout must still wait for a release.

@@ -62,45 +62,60 @@
     private var localInfo: GidInfo2? = null
 
     /**
+     * Tells run whether a gid may still arrive. PENDING means that a scheduled attempt or another
+     * instance may still store one; ENDED means that no further attempt follows from this run.
+     */
+    private enum class RunOutcome { ENDED, PENDING }
+
+    /**
      * The steps run in order: config, device-model check, force-refresh abort, permission,
      * visibility, android id, refresh. Only the config and permission failures report or retry
-     * here; the other early returns leave the request neither finished nor retried.
+     * here; the other early returns leave the request neither finished nor retried. When the run
+     * ends with no further attempt to come, the waitForGid callers are released.
      */
     override fun run() {
         if (!checkAvailable(mGidConfig)) {
             // A null config ends the request at once, without any retry.
             GidReporter.reportGetGidFail(1004, 2, GidManager.getInstance().getCurrentNum(), "", false)
             GidManager.getInstance().finishRequest()
+            releaseWaiters()
             return
         }
         // The flag is raised only for the duration of the try block, and the finally clause lowers
         // it on every exit path, including the early returns.
         GidHelper.isGidReady = true
+        // An exception leaves the outcome at ENDED, so the waiters are released on that path too.
+        var outcome = RunOutcome.ENDED
         try {
             checkDeviceChange()
 
             if (!mIsFromForceRefresh && GidHelper.isForceRefreshing()) {
                 BaseLog.d(TAG, "G u abort: f-r in progress")
+                outcome = RunOutcome.PENDING
                 return
             }
 
             if (!checkRequestPermission(mGidConfig)) {
-                retryGid(mGidConfig, this)
+                outcome = retryGid(mGidConfig, this)
                 return
             }
             // When the app is not visible, the run ends without reporting, retrying or finishing
-            // the request.
+            // the request. The outcome stays ENDED because nothing has been scheduled.
             if (!ActivityLifecycleFactory.getCurrentAppSupportedVisible()) {
                 return
             }
 
             if (retryAndroidIdUpdate(mGidConfig)) {
+                outcome = RunOutcome.PENDING
                 return
             }
             BaseLog.d(TAG, "= uc = " + androidIdRetryCount)
-            refreshGid()
+            outcome = refreshGid()
         } finally {
             GidHelper.isGidReady = false
+            if (outcome == RunOutcome.ENDED) {
+                releaseWaiters()
+            }
         }
     }
 
@@ -212,13 +227,13 @@
         }
     }
 
-    private fun refreshGid() {
+    private fun refreshGid(): RunOutcome {
         // A failure while decoding or building the info is reported, but it is neither retried nor
         // finished.
         if (!loadLocalAndCurrentInfo()) {
             BaseLog.e(TAG, "G p Failed.")
             GidReporter.reportGetGidFail(1008, 2, GidManager.getInstance().getCurrentNum(), "prepare fail", false)
-            return
+            return RunOutcome.ENDED
         }
 
         // When nothing has changed and the local gid has not expired, the request finishes without
@@ -226,7 +241,7 @@
         if (!needsRefresh()) {
             BaseLog.i(TAG, "G n u on check.")
             GidManager.getInstance().finishRequest()
-            return
+            return RunOutcome.ENDED
         }
 
         // A true result means "stop" and a false result means "retry". Some failures, such as
@@ -236,14 +251,15 @@
         // retries and leaves the outcome to that refresh.
         if (!mIsFromForceRefresh && GidHelper.isForceRefreshing()) {
             BaseLog.d(TAG, "G u abort: f-r in progress, $result")
-            return
+            return RunOutcome.PENDING
         }
         if (result) {
             GidManager.getInstance().finishRequest()
             BaseLog.i(TAG, "G u completed.")
+            return RunOutcome.ENDED
         } else {
             BaseLog.e(TAG, "G u F! try r.")
-            retryGid(mGidConfig, this)
+            return retryGid(mGidConfig, this)
         }
     }
 
@@ -319,7 +335,7 @@
                     }
                 }
                 // Wake up callers blocked in waitForGid.
-                synchronized(waitLock) { (waitLock as Object).notifyAll() }
+                releaseWaiters()
             }
         }
         // On the scheduler thread the callback runs immediately. From any other thread it is
@@ -565,26 +581,55 @@
         private var androidIdRetryCount = 0
 
         /**
-         * Monitor used by waitForGid to wait and by saveGidInfo to wake the waiters.
+         * Monitor used by waitForGid to wait and by releaseWaiters to wake the waiters. It also
+         * guards releaseCount.
          */
         private val waitLock = Any()
-
-        /**
-         * Blocks until a gid has been saved or the timeout elapses.
+        /**
+         * Rises on every release, so that waitForGid can tell a release from a spurious wake-up.
+         */
+        private var releaseCount = 0
+
+        /**
+         * Wakes every caller blocked in waitForGid, either because a gid has been saved or because
+         * a run has ended with no further attempt to come.
+         */
+        private fun releaseWaiters() {
+            synchronized(waitLock) {
+                releaseCount++
+                (waitLock as Object).notifyAll()
+            }
+        }
+
+        /**
+         * Blocks until a gid has been saved, a run has ended with no further attempt to come, or
+         * the timeout elapses. Callers must read the gid afterwards, because a return does not
+         * mean that one is stored.
          */
         fun waitForGid(timeout: Long) {
-            // The method returns when saveGidInfo stores a non-empty id or when the timeout
-            // passes. Under Object.wait, a timeout of 0 waits with no limit.
             synchronized(waitLock) {
+                val startCount = releaseCount
+                val deadline = SystemClock.elapsedRealtime() + timeout
+                var remaining = timeout
                 try {
-                    (waitLock as Object).wait(timeout)
+                    while (releaseCount == startCount) {
+                        (waitLock as Object).wait(remaining)
+                        // Under Object.wait, a timeout of 0 waits with no limit, so only a
+                        // positive timeout is counted down.
+                        if (timeout > 0) {
+                            remaining = deadline - SystemClock.elapsedRealtime()
+                            if (remaining <= 0) {
+                                break
+                            }
+                        }
+                    }
                 } catch (t: Throwable) {
                     BaseLog.w(TAG, "" + t)
                 }
             }
         }
 
-        private fun retryGid(config: BaseTConfig, runnable: Runnable) {
+        private fun retryGid(config: BaseTConfig, runnable: Runnable): RunOutcome {
             // The attempt number rises on every call, including the last one, which ends the
             // request.
             GidManager.getInstance().increaseCurrentNum()
@@ -592,10 +637,12 @@
                 BaseLog.d(TAG, "retryGid currentNum:" + GidManager.getInstance().getCurrentNum())
                 synchronized(GidHelper::class.java) {
                     // Only the instance registered as GidHelper.pendingRefresh is reposted; any
-                    // other instance stops here without finishing the request.
-                    if (runnable !== GidHelper.pendingRefresh) {
+                    // other instance stops here without finishing the request. A gid may still
+                    // arrive only if some other instance is registered.
+                    val pending = GidHelper.pendingRefresh
+                    if (runnable !== pending) {
                         BaseLog.d(TAG, "Gid change runnable")
-                        return
+                        return if (pending == null) RunOutcome.ENDED else RunOutcome.PENDING
                     }
                 }
                 // The pending copy is removed before posting, so the scheduler holds at most one
@@ -609,12 +656,14 @@
                     val supportLinkGidApi = GidApi.preLinkGidRequest(config)
                     GidManager.getInstance().addRequestType(if (supportLinkGidApi) 3 else 2)
                 }
+                return RunOutcome.PENDING
             } else {
                 // When the retries are exhausted, the pending slot is cleared so that a later
                 // refresh can register again.
                 synchronized(GidHelper::class.java) { GidHelper.pendingRefresh = null }
                 GidManager.getInstance().finishRequest()
                 BaseLog.d(TAG, "all retry end!")
+                return RunOutcome.ENDED
             }
         }
 
